The editor can only apply fixed presets; there is no adjustable brightness, contrast or saturation. Doing it by calling two filters in a row doesn't work either, because each call replaces the view's previous color filter. So "a bit brighter and a bit more contrast" cannot be expressed at all.

I want:
- adjustable brightness, contrast and saturation controls;
- one call that combines all three into a single result;
- neutral values that leave the image untouched.

The existing presets must look exactly as they do now. The high-key, low-key and grayscale looks are really just fixed settings of these controls, so they should behave as such.

Every filter except the desaturated one follows the same pattern. It builds a 4x5 float array (bright-contrast's has an extra fifth row) and wraps it in a ColorMatrix and then a ColorMatrixColorFilter. It hands that to `imgView.setColorFilter` and returns the view. The class header states the consequence: `setColorFilter` replaces the current filter, so filters never stack. For the presets this is fine, since picking "cool" after "warm" should not layer them. But it means tone adjustments cannot be built from separate calls. If a brightness filter existed and were applied after a contrast filter, the contrast would simply vanish. Right now there is no brightness, contrast or saturation control at all; the presets are the only thing on offer.

Looking at the magic numbers, several presets already are such controls with one hard-wired setting. The high-key matrix maps each color to 3.2·c − 280.5. Contrast k around a pivot p is k·(c − p) + p = k·c − (k − 1)·p. With k = 3.2, (k − 1)·p = 280.5 gives p = 127.5. The low-key matrix, 1.5·c − 63.75, gives 0.5·p = 63.75, so again p = 127.5. Both are contrast around the midpoint 127.5, just with different strengths.

The grayscale matrix uses the luminance weights .213, .715 and .072 in every color row. Those are the weights `ColorMatrix.setSaturation` puts into the matrix: with saturation 0 its rows are exactly 0.213, 0.715, 0.072 and alpha is untouched. `createDesaturatedMatrix` already relies on `setSaturation(0)` turning pixels gray, as its comment says.

So the plan is to add three private builders: a contrast matrix around 127.5, a brightness matrix that adds an offset to R, G and B, and a saturation matrix via `setSaturation`. I also add one private helper, `applyMatrix`, which does the wrap-and-set that every method currently repeats.

On top of these sit public methods:
- brightness, contrast and saturation individually;
- a combined tone method taking brightness, contrast and saturation.

The combined method is the real answer to the stacking problem. It folds all three into one ColorMatrix with `postConcat` and sets that single filter.

The order inside the combined matrix matters, so I fix it deliberately: saturation first, then contrast, then brightness. That matches how `createDesaturatedMatrix` already uses `postConcat`, where the receiver is applied first and the argument after it. Putting brightness last means its offset is in final output units rather than being amplified by the contrast gain.

Take a gray pixel of 100 with brightness 20, contrast 2 and saturation 1:
- Saturation 1 leaves it at 100.
- Contrast gives 2·100 − 127.5 = 72.5.
- Brightness then gives 92.5.

With brightness first it would be (100 + 20)·2 − 127.5 = 112.5, so the 20 would act like a 40. Under the present code there is no way to get either number. Even if separate brightness and contrast filters existed, the second call would discard the first. The pixel would come out at 100 + 20 = 120, with no contrast at all.

A single concatenated matrix also clamps only once, at the end, because ColorMatrixColorFilter clamps the final dot product rather than each stage. With contrast 3.2 and brightness −120, a color of 200 goes to 3.2·200 − 280.5 = 359.5 and then to 239.5. Chained, clamped stages would have cut it to 255 first and produced 135. The single clamp keeps highlight detail that a stepwise pipeline would lose, and I note it in the method's comment so nobody "fixes" it later.

Neutral values must give the identity, because a UI will most likely start sliders there:
- `setSaturation(1)` leaves the diagonal at 1 and the off-diagonal terms at 0.
- Contrast 1 gives scale 1 and offset 127.5·(1 − 1) = 0.
- Brightness 0 adds nothing.

So brightness 0, contrast 1 and saturation 1 produce exactly the identity. None of the builders touch the alpha row; it stays 0, 0, 0, 1, 0. Unlike some of the presets, the adjustments therefore never change the image's opacity.

I do not clamp the parameters. Contrast 0 gives a flat 127.5 gray, and negative contrast inverts around the midpoint: −1 turns c into 255 − c. That is a coherent result, and limiting the range is a UI decision. Brightness outside ±255 simply saturates to black or white through the final clamp. Saturation above 1 boosts color, which `setSaturation` already supports.

With the builders in place, the existing presets should be expressed through them rather than keep duplicate hand-written matrices:
- High-key becomes contrast 3.2.
- Low-key becomes contrast 1.5.
- Grayscale becomes saturation 0.
- Desaturated routes `createDesaturatedMatrix()` through the shared `applyMatrix` helper.

Their comments stay accurate, because each preset still maps colors the same way. I reword them to say which setting they are.

The obvious risk is that "the same preset" must really mean the same floats. For low-key this is trivial: 127.5f·(1 − 1.5f) is −63.75 exactly in float. For high-key, 1 − 3.2f is exactly representable. The product with 127.5f lands a few millionths from −280.5, well within half an ulp at that magnitude, so it rounds to −280.5f exactly. The high-key comment's numbers therefore stay true: 88 maps to about 1, 87 and below go to 0, and 168 and up reach 255. The grayscale matrix from `setSaturation(0)` has the same .213, .715, .072 rows and unchanged alpha.

I leave the other presets alone:
- Bright, vivid, retro, soft, warm and sunset deliberately manipulate alpha or use per-channel gains that are not brightness or contrast. Warm and sunset differ only in their alpha gain, so normalizing them would merge two presets.
- The cool filters subtract different offsets per channel, so they are not a single brightness value.
- Identity is already trivially correct.

Routing those through the helper would be cosmetic and is not part of this task.

For callers nothing changes. The activity keeps calling the same no-argument preset methods, which keep their names, signatures, return values and visual results. The new methods are purely additive. I also extend the class header so it says how to combine the adjustments given that filters never stack.

A test should pin down several things. It should compare `getArray()` of the contrast matrix for 3.2f against the old high-key array {3.2, 0, 0, 0, −280.5, …} and the 1.5f case against the old low-key array. It should check that saturation 0 matches the old grayscale rows, and that the combined tone matrix for 0, 1, 1 equals a fresh `new ColorMatrix()`. Finally it should check the worked example: for contrast 2 and brightness 20, the red row is 2, 0, 0, 0, −107.5, which sends 100 to 92.5.

@@ -3,7 +3,8 @@
  * and setting it on the view. Each output channel is the row's dot product with R, G, B and A plus
  * the fifth-column offset, clamped to 0..255. setColorFilter replaces the view's current filter,
  * so filters never stack: each apply call replaces the previous one. Every method returns the same
- * view it was given.
+ * view it was given. To combine brightness, contrast and saturation, the tone method folds all three
+ * into a single matrix instead of applying them one after another.
  */
 package photo.lab.filter.editor.utils;
 
@@ -38,6 +39,44 @@
         return satMat;
     }
 
+    /**
+     * Scales R, G and B by contrast around the midpoint 127.5: c becomes contrast·c + 127.5·(1 − contrast).
+     * 1 leaves colors unchanged, 0 gives flat gray and negative values invert around the midpoint.
+     */
+    private ColorMatrix createContrastMatrix(float contrast) {
+        float offset = 127.5f * (1 - contrast);
+        return new ColorMatrix(new float[] {
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    /**
+     * Adds brightness to R, G and B; 0 leaves colors unchanged and alpha is never touched.
+     */
+    private ColorMatrix createBrightnessMatrix(float brightness) {
+        return new ColorMatrix(new float[] {
+                1, 0, 0, 0, brightness,
+                0, 1, 0, 0, brightness,
+                0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    private ColorMatrix createSaturationMatrix(float saturation) {
+        final ColorMatrix satMat =  new ColorMatrix();
+        satMat.setSaturation(saturation);
+        return satMat;
+    }
+
+    private ZoomImageView applyMatrix(ZoomImageView imgView, ColorMatrix colorMatrix) {
+        ColorMatrixColorFilter colorFilter=new ColorMatrixColorFilter(colorMatrix);
+        imgView.setColorFilter(colorFilter);
+        return imgView;
+    }
+
     public ZoomImageView applyIdentityFilter(ZoomImageView imgView)
     {
         // Every channel passes unchanged, so applying this clears any earlier filter's visible
@@ -57,58 +96,25 @@
     }
 
     public ZoomImageView applyGrayscaleFilter(ZoomImageView imgView) {
-        // R, G and B all become 0.213R+0.715G+0.072B; pure red 255 gives about 54 in each channel.
-        // The weights sum to 1, so white stays white.
-        final float[] matrix =  {
-                .213f, .715f, .072f, 0, 0,
-                .213f, .715f, .072f, 0, 0,
-                .213f, .715f, .072f, 0, 0,
-                0, 0, 0, 1, 0
-        };
-
-        final ColorMatrix colorScale =  new ColorMatrix(matrix);
-        ColorMatrixColorFilter colorFilter=new ColorMatrixColorFilter(colorScale);
-        imgView.setColorFilter(colorFilter);
-        return imgView;
+        // Saturation 0: R, G and B all become 0.213R+0.715G+0.072B; pure red 255 gives about 54 in
+        // each channel. The weights sum to 1, so white stays white.
+        return applySaturationFilter(imgView, 0f);
     }
 
     public ZoomImageView applyDesaturatedFilter(ZoomImageView imgView) {
-        ColorMatrix cm=createDesaturatedMatrix();
-        ColorMatrixColorFilter colorFilter=new ColorMatrixColorFilter(cm);
-        imgView.setColorFilter(colorFilter);
-        return imgView;
+        return applyMatrix(imgView, createDesaturatedMatrix());
     }
 
     public ZoomImageView applyHighKeyFilter(ZoomImageView imgView) {
-        // Each color becomes 3.2·c − 280.5, clamped: 88 maps to about 1, anything at or below 87
-        // goes to 0 and anything from 168 up goes to 255.
-        final float[] matrix =  {
-                3.2f, 0, 0, 0, -280.5f,
-                0, 3.2f, 0, 0, -280.5f,
-                0, 0, 3.2f, 0, -280.5f,
-                0, 0, 0, 1, 0
-        };
-
-        final ColorMatrix colorScale =  new ColorMatrix(matrix);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorScale);
-        imgView.setColorFilter(colorFilter);
-        return imgView;
+        // Contrast 3.2 around the midpoint 127.5: each color becomes 3.2·c − 280.5, clamped: 88 maps
+        // to about 1, anything at or below 87 goes to 0 and anything from 168 up goes to 255.
+        return applyContrastFilter(imgView, 3.2f);
     }
 
     public ZoomImageView applyLowKeyFilter(ZoomImageView imgView) {
-        // Each color becomes 1.5·c − 63.75: 42.5 maps to 0, 127.5 stays at 127.5 and 212.5 reaches
-        // 255, raising contrast around the midpoint.
-        final float[] matrix =  {
-                1.5f, 0, 0, 0, -63.75f,
-                0, 1.5f, 0, 0, -63.75f,
-                0, 0, 1.5f, 0, -63.75f,
-                0, 0, 0, 1, 0
-        };
-        final ColorMatrix colorScale =  new ColorMatrix(matrix);
-        ColorMatrixColorFilter colorFilter=new ColorMatrixColorFilter(colorScale);
-        imgView.setColorFilter(colorFilter);
-
-        return imgView;
+        // Contrast 1.5 around the midpoint: each color becomes 1.5·c − 63.75: 42.5 maps to 0, 127.5
+        // stays at 127.5 and 212.5 reaches 255.
+        return applyContrastFilter(imgView, 1.5f);
     }
 
     public ZoomImageView applyBrightFilter(ZoomImageView imgView) {
@@ -263,4 +269,39 @@
         imgView.setColorFilter(colorFilter);
         return imgView;
     }
+
+    /**
+     * Shifts R, G and B by brightness (0 leaves the image unchanged); alpha stays as it is.
+     */
+    public ZoomImageView applyBrightnessFilter(ZoomImageView imgView, float brightness) {
+        return applyMatrix(imgView, createBrightnessMatrix(brightness));
+    }
+
+    /**
+     * Contrast around the midpoint 127.5 (1 leaves the image unchanged, 0 gives flat gray).
+     */
+    public ZoomImageView applyContrastFilter(ZoomImageView imgView, float contrast) {
+        return applyMatrix(imgView, createContrastMatrix(contrast));
+    }
+
+    /**
+     * Saturation 1 leaves the image unchanged, 0 gives the same gray as the grayscale filter and
+     * values above 1 make colors stronger.
+     */
+    public ZoomImageView applySaturationFilter(ZoomImageView imgView, float saturation) {
+        return applyMatrix(imgView, createSaturationMatrix(saturation));
+    }
+
+    /**
+     * Since each apply call replaces the previous filter, the three adjustments are folded into one
+     * matrix: saturation first, then contrast, then brightness, clamped only once at the end.
+     * Brightness 0, contrast 1 and saturation 1 leave the image unchanged.
+     */
+    public ZoomImageView applyToneFilter(ZoomImageView imgView, float brightness, float contrast,
+                                         float saturation) {
+        ColorMatrix toneMat = createSaturationMatrix(saturation);
+        toneMat.postConcat(createContrastMatrix(contrast));
+        toneMat.postConcat(createBrightnessMatrix(brightness));
+        return applyMatrix(imgView, toneMat);
+    }
 }
